The confirmation dialog always shows a cancel button labelled "取消", and callers have no way to change that. Screens that want a different cancel wording, such as "later" or "keep editing", are stuck with the fixed text. Screens that only need to inform the user and get an acknowledgement are stuck with a cancel option that means nothing there. The builder should let callers set the cancel label and hide the cancel button entirely. Dialogs built without these options must look and behave exactly as they do today.

Today `initView` fills the four text views straight from the builder fields and wires both buttons. `title`, `content` and `confirmText` each have a chained setter on `ConfirmDialogBuilder`. `cancelText` does not. Its own doc comment says it has no setter and always shows the default "取消". The cancel `TextView` is also always visible, because nothing in `initView` ever changes its visibility. So every dialog built this way is a two-button dialog with a fixed cancel label. That is the gap I want to close.

The simplest fix for the label is a `setCancelText` setter that mirrors `setConfirmText`. It assigns the field and returns the builder, so it fits the existing fluent style. I keep the same semantics as the other text setters: whatever is passed is stored and later handed to `setText`. A null therefore shows as empty text, just as a null title or content does now. Quietly falling back to the default on null would be inconsistent with the other three setters, so I leave it out.

For hiding the button I add a boolean `showCancel` field to the builder. It defaults to true, so untouched builders keep today's behaviour. A `setShowCancel(boolean)` setter flips it. In `initView`, after the texts are set, the cancel view gets `View.VISIBLE` or `View.GONE` depending on the flag. I choose `GONE` rather than `INVISIBLE` so that in a horizontal button row the confirm button can take the freed space, rather than leaving a blank slot where cancel used to be. How the confirm button actually stretches depends on the `dialog_common_confirm` layout, which probably uses weights. If the layout has a separator between the buttons, that separator will still show. I would check the layout before relying on this for a polished single-button look.

I considered another approach suggested by the code. Callers could pass an empty cancel text to signal "no cancel button". That overloads one setting with two meanings. It would also still leave a clickable, empty area that fires `onCancel` and dismisses the dialog. An explicit flag is clearer and avoids that. I also keep the `ConfirmListener` interface as it is. `onCancel` already has an empty default, so single-button dialogs need no listener change, and existing lambdas keep compiling.

Some existing comments become false and need mending. The doc comment on `cancelText` claims there is no setter, so it now describes the field as the default label that `setCancelText` can override. The header comment calls this a "two-button" dialog and describes only titles, content, labels and a listener. It now needs to say that the cancel button can be relabelled or hidden. The click listener on the cancel view stays wired even when hidden. That does no harm, since a `GONE` view receives no clicks.

On edge cases: hiding cancel does not make the dialog modal. If `BaseDialog` leaves back-press or outside-touch cancellation enabled, the user can still dismiss it that way, and `onCancel` is not called on that path today either. Calling `setCancelText` together with `setShowCancel(false)` is harmless, because the text is set on a view that simply isn't shown. Because `build` passes the builder itself, each setting is read when `initView` runs. Toggling the flag on a builder after building but before the dialog first shows therefore still takes effect, consistent with the other fields.

Two examples. First, `new ConfirmDialog.ConfirmDialogBuilder().setTitle("提示").setContent("x").build(ctx)` shows "提示", "x", a visible "取消" button and "确认", both before and after the change. Existing call sites, such as the one in the download click handler, get exactly what they get now. Second, a builder with `setCancelText("稍后")` shows "稍后" on the cancel button instead of "取消". Adding `setShowCancel(false)` instead leaves only "确认" on screen.

A test should pin down three things. First, a default builder yields a visible cancel view whose text is "取消". Second, `setCancelText` changes only the cancel label. Third, `setShowCancel(false)` makes the cancel view `GONE` while the confirm button still calls `onConfirm` and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Generic two-button confirmation dialog whose texts and callback come from a nested builder. The
- * builder collects a title, content, button labels and a listener, and build() wraps that builder
- * in a new dialog that reads its fields when initView runs. Each button calls the matching
- * listener method, if any, and then dismisses.
+ * Generic confirmation dialog whose texts and callback come from a nested builder. The builder
+ * collects a title, content, button labels, whether the cancel button is shown and a listener,
+ * and build() wraps that builder in a new dialog that reads its fields when initView runs. By
+ * default both buttons are shown; the cancel button can be relabelled or hidden to get a
+ * single-button notice. Each visible button calls the matching listener method, if any, and then
+ * dismisses.
  */
 package com.dalsalor.buff.mvp.ui.dialog;
 
@@ -42,6 +44,9 @@
         cancelView.setText(builder.cancelText);
         confirmView.setText(builder.confirmText);
 
+        // GONE rather than INVISIBLE so the confirm button can take the freed space.
+        cancelView.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
+
         cancelView.setOnClickListener(v -> onCancelClick(v));
         confirmView.setOnClickListener(v -> onConfirmClick(v));
     }
@@ -64,9 +69,13 @@
         private String title = null;
         private String content = null;
         /**
-         * The cancel label has no setter, so it always shows this default.
+         * Default cancel label, used unless setCancelText is called.
          */
         private String cancelText = "取消";
+        /**
+         * Whether the cancel button is shown; hiding it leaves a single confirm button.
+         */
+        private boolean showCancel = true;
         private String confirmText = "确认";
         private ConfirmListener listener = null;
 
@@ -77,6 +86,19 @@
 
         public ConfirmDialogBuilder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. It is shown unless this is called with false.
+         */
+        public ConfirmDialogBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
